The sequence list marks each changed setting with the schedule icon, but a screen hosting the list has no way to ask how many rows are marked, for example to show a "pending changes" summary. The only place that knows the change rule is the row-binding code. Hosts should be able to get that count, and test a single setting, using the same rule as the rows.

Today onBindViewHolder decides whether a row has changes with an inline expression: the item's getDisplayValue() does not equal its getEffectiveDisplay(). That boolean goes straight into DateUtils.setScheduleIcon on the name text and is thrown away. The rule exists only inside one bind call. A controller that wants to show a summary above the list, or enable a button only when something has changed, would have to copy the expression. A copy can drift from the rows, and the comment already warns that the rule has to match the details screen.

I want the adapter to expose the rule and an aggregate over its rows. First, I move the comparison into a public static hasChanges(ArraySetting) method and have onBindViewHolder call it, so the rows and any caller share one definition. It is static because it depends only on the item, and callers such as the details flow can use it without an adapter instance. The comment that described the rule moves onto that method so it stays true. Second, I add getChangedCount(), which loops over the adapter's own items and counts those where hasChanges is true.

I considered counting over the view model's sequenceItems instead, since the click handler indexes into that list. The count should describe what the list displays, though, and that is this adapter's items. ManageCallConfigurationController fills them through replaceItems(viewModel9.sequenceItems), which copies the contents, so both lists probably hold the same settings anyway. I also considered returning the changed items as a list, but a count is all a summary or a button state needs. It avoids handing out references that a caller might mutate.

Here is an example with two items. The first has display value "A" and effective display "B". The second has "C" for both. Under the present lines, the first row gets the schedule icon and the second does not, and nothing else can learn that. Under the new lines the icons are the same, getChangedCount() returns 1, and hasChanges is true for the first item and false for the second. An empty adapter, as both hosts create it before replaceItems, returns 0. After replaceItems the count reflects the new contents immediately, because it reads items on each call rather than caching.

Edge cases behave as before. If getDisplayValue() returned null, the present bind would throw a NullPointerException, and hasChanges throws in the same way. I am not changing that semantics here. Nothing about binding, clicks or replaceItems changes for existing callers. AlarmTypesSequenceFragment and ManageCallConfigurationController keep constructing the adapter and setting its callback exactly as they do now. A test should pin down that hasChanges matches the icon decision for an equal pair and an unequal pair, that getChangedCount is 0 for an empty adapter, and that it equals the number of unequal items after replaceItems.

@@ -67,10 +67,7 @@
         viewHolder.nameText.setText(item.displayName);
         viewHolder.valueText.setText(item.getEffectiveDisplay());
 
-        // Same change test as the details screen: display value against effective display, so "A"
-        // against "B" marks the row.
-        final boolean hasChanges = !item.getDisplayValue().equals(item.getEffectiveDisplay());
-        DateUtils.setScheduleIcon(viewHolder.nameText, hasChanges);
+        DateUtils.setScheduleIcon(viewHolder.nameText, hasChanges(item));
     }
 
     @Override
@@ -87,6 +84,28 @@
         this.items.addAll(items);
         // Refreshes the whole list, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same change test as the details screen: display value against effective display, so "A"
+     * against "B" marks the row with the schedule icon.
+     */
+    public static boolean hasChanges(ArraySetting item) {
+        return !item.getDisplayValue().equals(item.getEffectiveDisplay());
+    }
+
+    /**
+     * Counts the rows that show the schedule icon, so a screen can summarise pending changes
+     * without repeating the change test. Counts over this adapter's own items.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (ArraySetting item : items) {
+            if (hasChanges(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SequenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
